Diagnostic zips misbehave when the data directory holds .dbbak backups in subfolders. The search finds them at any depth but only remembers the bare file name. It then looks for each one directly in the data directory, so nested backups point at files that do not exist or at a different, same-named file. Every backup found should be packed from where it really lives and stay distinguishable in the archive.

In copyToZip, the .dbbak collection walks `Paths.get(dataDir.getPath())` with Files.walk, which descends into every subdirectory. Straight away it maps each path to `p.getFileName().toString()`, which throws away everything except the last name element. The forEach that follows rebuilds the source as `new File(dataDir, preDump)` and uses the same bare name as the archive entry. For a file directly in dataDir this round-trips correctly. For anything deeper the location is lost. The comment above the walk admits this, but it is a bug, not a design choice.

Take two examples. Under the present lines, `dataDir\backup\old.dbbak` becomes the pair (`dataDir\old.dbbak`, "old.dbbak"). That source usually does not exist, so ZipUtil.dirsToZip probably either skips it or fails the whole download. If `dataDir\old.dbbak` also exists, the walk yields "old.dbbak" twice. Two pairs with the same source and the same entry name go to the zip, and a duplicate entry most likely aborts zipping. Under the new lines, the first case becomes (`dataDir\backup\old.dbbak`, "backup\old.dbbak"). The second case becomes that pair plus (`dataDir\old.dbbak`, "old.dbbak"): two distinct entries.

I could cap the walk at depth 1 so only top-level backups are taken. That would be consistent, but it silently drops backups that the current code clearly intends to find, since it uses an unbounded walk. Instead I keep each match as a path relative to the data root, via `relativize`. I resolve it against the same root for the source, and use its string form as the entry name. Top-level files keep exactly the source and entry name they get today, so the common case does not change. Nested files get an entry name that mirrors their folder, with the platform separator. On Windows that is the backslash, which matches the "IAM\\Logs" style already used for other entries. The file-name test now runs on `getFileName()` inside the filter rather than after a lossy map, and the `endsWith("dbbak")` condition itself stays as it is.

Some edge cases. A .dbbak under `data\log` is already covered by the "DbLog" directory entry. It now also appears once more under "data\log\…", which at least points at a real file, whereas today it points at the bare name directly in dataDir. A top-level file literally named "Database.dbbak" would still clash with the fresh dump entry. That clash exists today as well and is not what this change addresses. The list type changes from List<String> to List<Path>, but it is local to copyToZip, so no caller is affected. The header comment describing the packed .dbbak files has to say that they are taken from anywhere under the data directory at their relative paths. The inline comment above the walk has to be rewritten, because its current wording describes the old flattening.

A test should create a temporary data directory with `a.dbbak` at the top and `sub\a.dbbak` beneath it, run the zip, and assert two distinct entries "a.dbbak" and "sub" + separator + "a.dbbak" whose contents match their own sources. It should also check that a single top-level backup still appears under its bare name.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic zip. getLogZip first runs pg_dump into a temporary file, then writes the
  * ReportService report to a second temporary file. It then packs both, together with log
- * directories, configuration files and existing .dbbak files, into a third temporary file.
+ * directories, configuration files and every .dbbak file found under the data directory, each kept
+ * at its path relative to that directory, into a third temporary file.
  * copyToZip hands a list of source and name pairs to ZipUtil.dirsToZip. Both intermediate files
  * are deleted after zipping, while the returned zip is never deleted here. Failures at every step
  * are rethrown as IllegalStateException.
@@ -51,22 +52,24 @@
                 new ZipUtil.SrcDst(new File(appDir, "application.properties"), "application.properties")
         );
 
-        List<String> preDumps;
-        // Files.walk descends into every subdirectory of dataDir but keeps only the file name, and
-        // each match is then added from dataDir itself under that same name.
-        try (Stream<Path> walk = Files.walk(Paths.get(dataDir.getPath()))) {
+        List<Path> preDumps;
+        // Files.walk descends into every subdirectory of dataDir, so each match is kept as a path
+        // relative to dataDir; it is read from that location and stored under the same relative
+        // name, which keeps dumps from different subdirectories apart in the archive.
+        final Path dataRoot = Paths.get(dataDir.getPath());
+        try (Stream<Path> walk = Files.walk(dataRoot)) {
             preDumps =
                     walk
                             .filter(p -> !Files.isDirectory(p))
-                            .map(p -> p.getFileName().toString())
-                            .filter(f -> f.endsWith("dbbak"))
+                            .filter(p -> p.getFileName().toString().endsWith("dbbak"))
+                            .map(dataRoot::relativize)
                             .toList();
         }
 
         // Copied because List.of returns an immutable list and the .dbbak entries still have to be
         // appended.
         final List<ZipUtil.SrcDst> finalDirs = new ArrayList<>(dirs);
-        preDumps.forEach(preDump -> finalDirs.add(new ZipUtil.SrcDst(new File(dataDir, preDump), preDump)));
+        preDumps.forEach(preDump -> finalDirs.add(new ZipUtil.SrcDst(dataRoot.resolve(preDump).toFile(), preDump.toString())));
 
         ZipUtil.dirsToZip(finalDirs, zipFile.toPath());
     }
